The tests for installations that are not ONLINE each start a single worker and send it a single call. Two promises of these modes go unchecked. MANAGED is meant to run without limits, yet only one request is ever sent to it. In ENTERPRISE, removing a worker's key by hand should stop that worker and leave its neighbours alone, but no test runs two workers side by side. Today, if the key lookup finds nothing, the test only fails later on a timeout with no clear cause. The wanted outcome has three parts:

- a long series of distinct calls to a MANAGED worker, each answered correctly;
- two ENTERPRISE workers, where deleting the first one's key stops only the first, while the second keeps its key and keeps serving;
- a clear failure when a worker's key cannot be found.

The class starts CLOUD workers through `CodeRunnerProcess`. Each one is configured with a properties string and a `DEPLOYMENT_MODE` environment entry, and each gets a fixed folder, `dir.resolve("worker")`, which `start()` creates. The `hello()` helper always sends the same call: `sample.Greeter.hello` with `["Bob"]`.

The MANAGED test checks one response and the absence of `setSecurityManager` in the output. The last ENTERPRISE test looks up the Redis keys matching `"instance_coderunner_" + pid + "@*"`, deletes them, and waits up to 30 seconds for the worker to exit.

The class comment says that MANAGED "runs unlimited". A single call cannot tell an unlimited worker from one that serves a few requests and then stops or starts refusing. A single fixed argument also cannot show that each answer belongs to its own request. A worker that kept returning a stale "Hello, Bob" would pass.

ENTERPRISE carries a stronger claim: a key "that only it may refresh". The existing test proves that deleting the key stops the worker. With one worker, though, it cannot show that the shutdown is tied to that worker's own key. A worker that stopped when any `instance_coderunner_` key vanished, or one that watched a shared key, would pass just as well.

There is also a sharp edge in the current lookup. If the pattern matches nothing, `keys` is empty and `jedis.del` is called with an empty array. The test then either fails inside Jedis or sits through the 30-second wait and fails with "the worker stops". Neither points at the real cause, which is that no key was found.

To run a second worker I need a second folder. Both workers must not share `dir.resolve("worker")`, since that is where `CodeRunnerProcess` keeps the worker's own files. I could add a second `worker(String folder, String mode, String... jvmOptions)` overload, but a call like `worker("worker2", "ENTERPRISE", ...)` would also match the existing `worker(String mode, String... jvmOptions)`. Overload resolution between those two varargs methods is an accident waiting to happen.

So I'll add a separately named `workerIn(Path folder, String mode, String... jvmOptions)`. It creates the folder itself and builds the same properties and environment map. `worker(mode, jvmOptions)` then simply delegates with `dir.resolve("worker")`. That keeps every existing call unchanged and keeps the properties text in one place. The comment about the trailing "/" and the JVM options moves along with that code.

For distinct calls, `hello(String name)` takes the name and builds the JSON argument `["<name>"]`. `hello()` becomes `hello("Bob")`, which sends exactly the same options as today. The key pattern moves into `keysOf(jedis, worker)`, so both ENTERPRISE tests use the same matching rule, and the comment about the pid and the "@" suffix goes with it.

The new MANAGED test sends 25 calls with names "Bob0" through "Bob24". For each one it checks `"\"arguments\" : \"Hello, " + name + "\""`. Take "Bob1" as an example. The expected fragment is `"arguments" : "Hello, Bob1"`, closing quote included, so a response for "Bob10" or "Bob11" cannot satisfy it. Under the present lines, only `"arguments" : "Hello, Bob"` is ever checked. Afterwards the test asserts that the process is still alive and that `setSecurityManager` never appeared. Each response check passes the response text as its message, so a wrong answer is visible.

The new ENTERPRISE test starts two workers, in "worker" and "worker2". Both get the same FlightControl and component properties and are waited on until their banner appears. Each must have a non-empty key set, and the two sets must be disjoint, which follows from the pid being part of the name. Then only the first worker's keys are deleted.

After that, the first worker must exit within 30 seconds and log "Removing the key manually not allowed". The second worker must still be alive, must not have logged that message, and must still own exactly the key set it had before. A `hello("Alice")` call must still come back with `"Hello, Alice"`, now served by the remaining worker. I don't compare the server's registration file here, because it may well hold only the latest registration. What this test needs is already pinned down by the process and Redis state.

The existing key test also gains `assertFalse(keys.isEmpty(), ...)` before the delete. An empty lookup now fails right away with a message that says the worker has not registered its key. Its other checks stay as they are.

Two more small changes come with this. The header comment says "In the last test, a Redis key ... is removed by hand". With a second key test placed after it, that sentence is no longer true, so it has to describe the last two tests. I also add `assertEquals` to the static imports, which the key-set comparison needs.

@@ -3,12 +3,14 @@
  * DEPLOYMENT_MODE environment variable, and sends them the sample service call. Before each test
  * the sample is compiled into the repository layout that the worker reads. In ENTERPRISE mode the
  * FlightControl address points at the ApiServer, which can refuse the worker or record its
- * registration. In the last test, a Redis key whose name holds the worker's pid is removed by hand
- * to stop it.
+ * registration. In the last two tests, a Redis key whose name holds a worker's pid is removed by
+ * hand to stop that worker; the second of them runs two workers side by side and checks that only
+ * the one whose key is gone stops. A MANAGED worker is also sent a long series of distinct calls.
  */
 package com.backendless.coderunner;
 
 import static com.backendless.coderunner.CodeRunnerProcess.APP_ID;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,16 +54,31 @@
   }
 
   CodeRunnerProcess worker(String mode, String... jvmOptions) throws Exception {
+    return workerIn(dir.resolve("worker"), mode, jvmOptions);
+  }
+
+  CodeRunnerProcess workerIn(Path folder, String mode, String... jvmOptions) throws Exception {
+    Files.createDirectories(folder);
     // The repo path is given with a trailing "/"; the JVM options are passed on and end up right
     // after the java binary.
-    return new CodeRunnerProcess(dir.resolve("worker"), "system.type = CLOUD\nsystem.server.url = http://127.0.0.1:" + server.getPort()
+    return new CodeRunnerProcess(folder, "system.type = CLOUD\nsystem.server.url = http://127.0.0.1:" + server.getPort()
             + "\nsystem.repo.path = " + dir.resolve("repo") + "/", Collections.singletonMap("DEPLOYMENT_MODE", mode), jvmOptions);
   }
 
   static String hello() throws Exception {
+    // The same cloud call to sample.Greeter.hello with ["Bob"] that ConsulModeTest sends.
+    return hello("Bob");
+  }
+
+  static String hello(String name) throws Exception {
     SendRequest sender = new SendRequest();
-    // The same cloud call to sample.Greeter.hello with ["Bob"] that ConsulModeTest sends.
-    return sender.run(sender.parseOptions(new String[] {"--cloud", "--path", "v1", "service", APP_ID, "sample.Greeter", "hello", "[\"Bob\"]"}));
+    return sender.run(sender.parseOptions(new String[] {"--cloud", "--path", "v1", "service", APP_ID, "sample.Greeter", "hello", "[\"" + name + "\"]"}));
+  }
+
+  static Set<String> keysOf(Jedis jedis, CodeRunnerProcess worker) {
+    // Keys are matched by pattern, with the worker's pid right after the prefix and any suffix
+    // after "@".
+    return jedis.keys("instance_coderunner_" + worker.process.pid() + "@*");
   }
 
   @Test
@@ -71,6 +88,21 @@
       assertTrue(hello().contains("\"arguments\" : \"Hello, Bob\""));
       // The managed worker must run the request without any setSecurityManager message in its
       // output.
+      assertFalse(worker.output().contains("setSecurityManager"));
+    }
+  }
+
+  @Test
+  void managedWorkerServesALongSeriesOfDistinctRequests() throws Exception {
+    try (CodeRunnerProcess worker = worker("MANAGED")) {
+      worker.waitFor("CodeRunner(tm) Backendless Debugging Utility");
+      // MANAGED runs unlimited: every call in a long series is answered, each with its own name.
+      for (int i = 0; i < 25; i++) {
+        String name = "Bob" + i;
+        String response = hello(name);
+        assertTrue(response.contains("\"arguments\" : \"Hello, " + name + "\""), response);
+      }
+      assertTrue(worker.process.isAlive(), "the worker keeps running");
       assertFalse(worker.output().contains("setSecurityManager"));
     }
   }
@@ -95,13 +127,41 @@
       assertTrue(new String(Files.readAllBytes(dir.resolve("server").resolve("flightcontrol-coderunner"))).contains("\"host\":\"127.0.0.1\""));
       assertTrue(hello().contains("\"arguments\" : \"Hello, Bob\""));
 
-      // Keys are matched by pattern, with the worker's pid right after the prefix and any suffix
-      // after "@".
-      Set<String> keys = jedis.keys("instance_coderunner_" + worker.process.pid() + "@*");
+      Set<String> keys = keysOf(jedis, worker);
+      assertFalse(keys.isEmpty(), "the worker has registered its key");
       jedis.del(keys.toArray(new String[0]));
       assertTrue(worker.process.waitFor(30, TimeUnit.SECONDS), "the worker stops");
       // Deleting the key must stop the worker, and it logs why.
       assertTrue(worker.output().contains("Removing the key manually not allowed"));
     }
   }
+
+  @Test
+  void removingOneEnterpriseKeyStopsOnlyThatWorker() throws Exception {
+    String flightControl = "-Dbackendless.flightcontrol=127.0.0.1:" + server.getPort();
+    try (CodeRunnerProcess first = worker("ENTERPRISE", flightControl, "-Dbackendless.component=127.0.0.1");
+            CodeRunnerProcess second = workerIn(dir.resolve("worker2"), "ENTERPRISE", flightControl, "-Dbackendless.component=127.0.0.1");
+            Jedis jedis = new Jedis("127.0.0.1", 6379)) {
+      first.waitFor("CodeRunner(tm) Backendless Debugging Utility");
+      second.waitFor("CodeRunner(tm) Backendless Debugging Utility");
+
+      // Each worker holds keys of its own, told apart by the pid in their names.
+      Set<String> firstKeys = keysOf(jedis, first);
+      Set<String> secondKeys = keysOf(jedis, second);
+      assertFalse(firstKeys.isEmpty(), "the first worker has registered its key");
+      assertFalse(secondKeys.isEmpty(), "the second worker has registered its key");
+      assertTrue(Collections.disjoint(firstKeys, secondKeys));
+
+      jedis.del(firstKeys.toArray(new String[0]));
+      assertTrue(first.process.waitFor(30, TimeUnit.SECONDS), "the first worker stops");
+      assertTrue(first.output().contains("Removing the key manually not allowed"));
+
+      // The other worker is left alone: it keeps running, keeps its key and still answers calls.
+      assertTrue(second.process.isAlive(), "the second worker keeps running");
+      assertFalse(second.output().contains("Removing the key manually not allowed"));
+      assertEquals(secondKeys, keysOf(jedis, second));
+      String response = hello("Alice");
+      assertTrue(response.contains("\"arguments\" : \"Hello, Alice\""), response);
+    }
+  }
 }
